The log file name is shared by all handler instances and is read several times while one message is written. It is read once for the null check, again to open the file, and again for the error text. If another thread clears or changes the name in between, logging can throw a NullPointerException out of LOG or out of a failing assertion. The error text can also name the wrong file. A write failure can also switch off a log file that another thread has just set. Each message should use one consistent name, and the cleanup should only switch off the name that actually failed.

logError and logInfo share the static theLogFileName with every other instance of the handler. Its setter is static synchronized, so the class clearly expects several threads. Both logging methods still read the field directly, and more than once per message. They test it with if(theLogFileName != null), read it again as the argument to new FileWriter(theLogFileName, true), and read it a third time in the catch block to build the error text. Nothing ties these reads together, and none of them goes through the lock the setter uses.

The race is not just theoretical, because the handler clears the field by itself. Each catch block calls setLogFileName(null) when opening the log file fails. Take thread A and thread B, both writing to "a.log", which cannot be opened. A passes the null check. B then fails and clears the field. A then evaluates new FileWriter(theLogFileName, true) with null. The FileWriter constructor builds a File from that string, and a null path throws NullPointerException, not IOException. The catch block does not see it, so the exception escapes logInfo and reaches the caller of LOG. If this happens inside logError called from an implAssert catch, the NullPointerException escapes before setErrorCode(ERRCODE_RESULTFILEACCESSNOTPOSSIBLE) runs. The assertion call then throws instead of recording code 99.

A second case damages the configuration rather than throwing. Thread A is writing to "a.log" and the open fails. Meanwhile thread B calls SET_LOG_FILENAME("b.log"). A's catch block now builds "Error: Logfile 'b.log' could not be opened for writing.", which names a file that never failed. It then calls setLogFileName(null) and discards "b.log", a name that was set on purpose and that nobody has tried yet. All later messages lose file logging.

The fix is to read the name once per message through a synchronized getter. That one local value then serves the null check, the FileWriter argument and the error text. A single read removes the gap between check and use, so the NullPointerException cannot happen. The message also names the file that was actually opened. For the cleanup I want compare-and-clear instead of an unconditional null. A small synchronized helper sets the field to null only if it still equals the name that failed. Under the same lock as the setter, a name installed in the meantime survives.

I considered making the field volatile instead. That fixes visibility but not the check-then-use problem, because three separate volatile reads can still see three different values. I also considered synchronizing all of logError and logInfo on the class. That would hold a lock shared by every handler during console and file I/O, and also during the recursive logError call. One snapshot read plus one locked compare-and-clear is enough and keeps the I/O outside the lock. I use equals rather than identity for the comparison. If someone sets the same path again, it is the same file that just failed, so clearing it is right.

The recursion in logError needs another look. Today, clearing the field before the recursive call guarantees the inner call skips the file branch, so the recursion stops after one level. With compare-and-clear, the inner call may find a different name that another thread set meanwhile, and it writes the error line there. That is desirable, because the error then reaches the log the user now wants. If that file fails too, it gets cleared the same way. Each extra level therefore needs yet another failing name installed concurrently, so the depth stays bounded. The comment claiming exactly one level would become false, so I rewrite it. I also update the doc comment on theLogFileName to describe the single read per message. I update the logInfo doc comment too, since a failure now turns file logging off only if the name has not changed.

Worked examples show the difference. With "a.log" unwritable and a concurrent clear between the check and the open, logInfo("x") today throws NullPointerException after printing "x" to the console. With the snapshot it tries "a.log", catches the IOException and reports "Error: Logfile 'a.log' could not be opened for writing." on the console. With "a.log" failing while another thread sets "b.log", the message today names "b.log" and the field ends up null. With the change it names "a.log", the field stays "b.log", and the error line is appended to b.log.

Visible behaviour without concurrency stays the same. An unwritable log file still produces the same console messages, with the "Error: " prefix doubled only on the logError path as before. The field still ends up null, because nobody changed it and the compare matches. Console echo still depends on doLogConsole, and the write still appends one line per message. The result file name has a similar unsynchronized read in the implAssert family. The class itself never assigns null there, though, so the crashing race does not arise for it, and I leave it alone.

Tests should cover the deterministic parts. A log path that is a directory should trigger one error message naming that path, and logging to file should be off afterwards. A test subclass in the package can reach the protected setLogFileName and logInfo. Calling the compare-and-clear with an old name after a new name has been set must leave the new name in place. A stress test with two threads repeatedly logging to an unwritable path while a third toggles the name should finish without any NullPointerException. It can only show the race is gone, never prove it.

@@ -19,7 +19,8 @@
      */
     private static String theResultFileName = "rtcresult.rst";
     /**
-     * Null turns file logging off; logInfo and logError check it before each write.
+     * Null turns file logging off. logInfo and logError read it once per message through
+     * getLogFileName and use that one value for the null check, the write and the error text.
      */
     private static String theLogFileName = null;
 
@@ -260,6 +261,20 @@
 
     protected static synchronized void setLogFileName(String logFileName) {
         theLogFileName = logFileName;
+    }
+
+    private static synchronized String getLogFileName() {
+        return theLogFileName;
+    }
+
+    /**
+     * Turns file logging off only if the name is still the one that failed, so a name set by
+     * another thread in the meantime is kept.
+     */
+    private static synchronized void clearLogFileName(String failedLogFileName) {
+        if(failedLogFileName.equals(theLogFileName)) {
+            theLogFileName = null;
+        }
     }
 
     protected static synchronized void setResultFileName(String resultFileName) {
@@ -366,16 +381,17 @@
         if(doLogConsole) {
             System.err.println(outstring);
         }
-        if(theLogFileName != null) {
-            try (BufferedWriter theLogFile = new BufferedWriter(new FileWriter(theLogFileName, true));) {
+        final String logFileName = getLogFileName();
+        if(logFileName != null) {
+            try (BufferedWriter theLogFile = new BufferedWriter(new FileWriter(logFileName, true));) {
                 theLogFile.write(outstring);
                 theLogFile.newLine();
             } catch (IOException e) {
-                String errstr = "Error: Logfile '" + theLogFileName + "' could not be opened for writing.";
-                // Clearing the name before the recursive call makes that call skip the file
-                // branch. It then prints to the console only, so the recursion stops after one
-                // level.
-                setLogFileName(null);
+                String errstr = "Error: Logfile '" + logFileName + "' could not be opened for writing.";
+                // Clearing the failed name before the recursive call makes that call skip the
+                // file branch unless another thread has set a different name meanwhile; each
+                // further level needs yet another failing name, so the recursion stays bounded.
+                clearLogFileName(logFileName);
                 logError(errstr);
             }
         }
@@ -392,19 +408,21 @@
 
     /**
      * Works like logError but writes to standard output with no "Error: " prefix. A file failure
-     * is reported through logError and turns file logging off for all instances.
+     * is reported through logError and turns file logging off for all instances, unless another
+     * thread has already set a different log file name.
      */
     protected void logInfo(String infostring) {
         if(doLogConsole) {
         	System.out.println(infostring);
         }
-        if(theLogFileName != null) {
-            try (BufferedWriter theLogFile = new BufferedWriter(new FileWriter(theLogFileName, true));) {
+        final String logFileName = getLogFileName();
+        if(logFileName != null) {
+            try (BufferedWriter theLogFile = new BufferedWriter(new FileWriter(logFileName, true));) {
                 theLogFile.write(infostring);
                 theLogFile.newLine();
             } catch (IOException e) {
-                String errstr = "Logfile '" + theLogFileName + "' could not be opened for writing.";
-                setLogFileName(null);
+                String errstr = "Logfile '" + logFileName + "' could not be opened for writing.";
+                clearLogFileName(logFileName);
                 logError(errstr);
             }
         }
